The tests for choosing the sample logo of a window only ever see logos 200 wide and two windows that each cover half of the 800 wide page. The stated rule is that a logo belongs to the window holding most of its width, but these cases cannot tell that rule from one that assumes a fixed logo width or a border in the middle of the page. Please cover logos of another width and windows of unequal width, so that such a shortcut fails a test. The cases already there should keep their present data and expectations.

The header comment states the rule under test: a logo belongs to the window holding most of its width, and the first sample logo in list order for that window is picked. Two quantities feed into that rule, the width of the logo and the position of the border between the windows. The fixtures fix both of them. The `logo` helper always passes `w = 200.0`, and the JSON in `fullData` always gives the left and right windows an `offset_w` of 400, with the right one starting at `editor_offset_x` 400.

With these constants, several wrong implementations are indistinguishable from the right one. Code that adds 100 to `x` and compares the result with 400 agrees with the majority rule for every logo the helper can build, because 100 is always half the width and 400 is always the border. Such code ignores both `w` and the window geometry, yet no case built from these helpers would expose it. I have no sign that `getFirstSampleAssetObject` works this way, but the tests should be able to notice if it ever does.

The smallest step is to make the two constants optional parameters. `logo` takes a `width` that defaults to 200.0, and `fullData` takes a `split` that defaults to 400. The left window is then `split` wide, and the right one starts at `split` and takes the remaining `800 - split`, so the two windows always cover the page without a gap or an overlap. Because both parameters come last and have defaults, a call that passes neither builds the same logos and the same windows as now.

I considered passing a complete configuration string into each new test instead. That would repeat the overlay JSON and hide the one number that matters in each case. I also considered letting callers set the offset and width of each window separately. That would allow overlapping windows and windows with gaps, and the header says nothing about how those should behave. A single `split` keeps the fixture within what the stated rule covers.

For the logo width, I put two logos at the same `x` of 350. Under the present helper both would span 350 to 550, with 50 left of 400 and 150 right of it, so both would belong to the right window. With the new parameter, logo 2 can be 80 wide and span 350 to 430, which puts 50 in the left window and 30 in the right one. Selecting `L` should then give logo 2, and selecting `R` should give logo 1. The wide logo comes first in the list, so code that looks only at the left edge would wrongly return logo 1 for `L`.

For the border, I use a `split` of 600 with two logos of the default width at 450 and 550. Logo 1 spans 450 to 650 and has 150 of its 200 in the left window. Logo 2 spans 550 to 750 and has 150 in the right window. With the present border at 400, both logos lie wholly in the right window, so `R` would give logo 1. With the border at 600, `R` has to give logo 2 and `L` has to give logo 1, which a comparison with the middle of the page gets wrong.

I deliberately leave out exact ties. A logo 100 wide at 350 would have 50 on each side of the border at 400, and the header does not say which window wins then. Pinning whatever the code happens to do would turn an accident into a requirement. All the new cases therefore have a clear majority.

Some comments have to change along with the helpers. The header speaks of 200 by 200 logos, the comment on `fullData` calls the windows the left half and the right half, and the KDoc on `logo` says that every logo is 200 wide. All three become descriptions of the defaults. The height of 200 and the `y` of 100 stay fixed, since the rule concerns only the horizontal direction and varying them would add nothing to these cases.

@@ -1,6 +1,7 @@
 /*
- * Builds an 800 by 600 side holding 200 by 200 logos, with a configuration whose extra_overlays
- * act as windows. It then asks getFirstSampleAssetObject which logo to use. A logo belongs to the
+ * Builds an 800 by 600 side holding logos, 200 by 200 by default, with a configuration whose
+ * extra_overlays act as windows, by default of equal width. It then asks
+ * getFirstSampleAssetObject which logo to use. A logo belongs to the
  * window holding most of its width, and the first sample logo in list order for that window is
  * picked. The selected window comes from selectUucdOverlayId.
  */
@@ -16,8 +17,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class UCDSampleLogoSideTest {
-    // An 800 x 600 page seen through two windows: the left half and the right half.
-    private fun fullData(assets: List<AssetsObject>, selected: String?): Pair<UCDFullData, UCDSubTemplate> {
+    // An 800 x 600 page seen through two windows: the left one ends and the right one starts at
+    // split, so by default they are the left half and the right half.
+    private fun fullData(
+        assets: List<AssetsObject>, selected: String?, split: Int = 400,
+    ): Pair<UCDFullData, UCDSubTemplate> {
         val side = UCDSubTemplate(
             id = 0, caption = "front", backDesignType = null, idLinked = null, calendarCollageLayoutId = null,
             calendarThemeId = null, calendarThemeVersion = null, applyColorToBack = null, sentimentId = null,
@@ -27,18 +31,18 @@
         val select = selected?.let { ""","selectUucdOverlayId":"$it"""" } ?: ""
         val config = UCDConfigurations.fromJson(
             """{"extra_overlays":[
-                {"name":"left","value":"L","offset_w":400,"offset_h":600,"editor_offset_x":0,"editor_offset_y":0},
-                {"name":"right","value":"R","offset_w":400,"offset_h":600,"editor_offset_x":400,"editor_offset_y":0},
+                {"name":"left","value":"L","offset_w":$split,"offset_h":600,"editor_offset_x":0,"editor_offset_y":0},
+                {"name":"right","value":"R","offset_w":${800 - split},"offset_h":600,"editor_offset_x":$split,"editor_offset_y":0},
                 {"name":"back","value":"B","caption":"back","offset_w":800,"offset_h":600}]$select}"""
         )!!
         return UCDFullData(UCDTemplate(subTemplates = listOf(side)), config) to side
     }
 
     /**
-     * Every logo is 200 wide at y 100, with sample 1 unless told otherwise.
+     * Every logo is 200 high at y 100, and 200 wide with sample 1 unless told otherwise.
      */
-    private fun logo(id: Int, x: Double, sample: Int = 1) =
-        AssetsObject(id = id, x = x, y = 100.0, w = 200.0, h = 200.0, isLogo = 1, isSample = sample)
+    private fun logo(id: Int, x: Double, sample: Int = 1, width: Double = 200.0) =
+        AssetsObject(id = id, x = x, y = 100.0, w = width, h = 200.0, isLogo = 1, isSample = sample)
 
     @Test
     fun theSampleLogoOfTheSelectedWindowIsPicked() {
@@ -58,6 +62,28 @@
     }
 
     @Test
+    fun theWidthOfALogoDecidesItsWindow() {
+        // Both logos start at 350. Logo 1 ends at 550, with 150 of its 200 in the right window.
+        // Logo 2 ends at 430, with 50 of its 80 in the left one.
+        val assets = listOf(logo(1, 350.0), logo(2, 350.0, width = 80.0))
+        val (left, leftSide) = fullData(assets, "L")
+        assertEquals(2, leftSide.getFirstSampleAssetObject(left)?.id)
+        val (right, rightSide) = fullData(assets, "R")
+        assertEquals(1, rightSide.getFirstSampleAssetObject(right)?.id)
+    }
+
+    @Test
+    fun theBorderOfUnequalWindowsDecides() {
+        // The windows meet at 600, not in the middle of the page. Logo 1 spans 450 to 650, with
+        // 150 of its 200 in the left window; logo 2 spans 550 to 750, with 150 in the right one.
+        val assets = listOf(logo(1, 450.0), logo(2, 550.0))
+        val (left, leftSide) = fullData(assets, "L", split = 600)
+        assertEquals(1, leftSide.getFirstSampleAssetObject(left)?.id)
+        val (right, rightSide) = fullData(assets, "R", split = 600)
+        assertEquals(2, rightSide.getFirstSampleAssetObject(right)?.id)
+    }
+
+    @Test
     fun withOneWindowTheFirstSampleLogoIsPicked() {
         val side = UCDSubTemplate(
             id = 0, caption = "front", backDesignType = null, idLinked = null, calendarCollageLayoutId = null,
